The reinforced iron armor element repeats the same anonymous ArmorItem four times, once each for the helmet, chestplate, leggings and boots. Only the slot and the registry name differ, yet each copy carries its own texture override, so the four can drift apart. The per-slot durability and reduction tables are rebuilt on every call. I want the set described once: one item type for all four pieces, with the slot data in one place. Registry names, registration order, tab placement, material values and texture paths must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call wraps a lambda that creates a new anonymous ArmorItem subclass, puts it in TurtleModItemGroup.tab, overrides getArmorTexture and sets a registry name. The four bodies are the same except for the EquipmentSlotType passed to the constructor and the registry name string. The texture expression, "turtles_mod:textures/models/armor/reinforced_iron_layer_" plus "2" for LEGS and "1" otherwise plus ".png", is written out four times, along with a comment that says so. Copies like that invite drift. Someone who changes the texture path or the layer rule in one place can easily miss the other three, and nothing would catch it until the armor renders wrongly.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by the literal 27. func_200902_b allocates new int[]{2, 6, 5, 2} the same way. These are fixed per-slot tables. Rebuilding them on each call is wasteful, and burying them in expressions hides what they mean. A reader has to decode the comment to see that 27 is a durability multiplier.

My plan is to give the element one named item class, a public static nested class ReinforcedIronArmor that extends ArmorItem. Its constructor takes the material and the slot and passes the tab-bearing Item.Properties to super, exactly as the anonymous classes do now. It overrides getArmorTexture once, with a shared TEXTURE_PREFIX constant. The four registrations become a loop over a SLOTS array of HEAD, CHEST, LEGS and FEET, with a parallel REGISTRY_NAMES array that holds the four current names in the same order. The durability and reduction tables move into static final arrays, BASE_DURABILITY and DAMAGE_REDUCTION, next to a DURABILITY_MULTIPLIER of 27. The material methods then just index those arrays.

I looked at a few alternatives the code suggests. One is a small private helper method that takes a slot and a name and does the add. That removes the duplicated add call, but each call would still need an anonymous subclass to carry the texture override, unless the helper builds the named class anyway. Another is to build the ArmorItem in the helper and override nothing, relying on the default texture lookup through func_200897_d. That would change the texture path from the reinforced_iron_layer names to ones derived from "reinforced_iron_armor", which breaks rendering with the existing assets. A named class with one override keeps the paths byte for byte and lets other code test instanceof ReinforcedIronArmor if it ever needs to.

Registration order is the first edge case. The current code adds the helmet, then the chestplate, then the leggings, then the boots. The loop walks SLOTS from index 0 to SLOTS.length - 1, and REGISTRY_NAMES is laid out in the same order. So the suppliers reach elements.items in the same sequence and carry the same four names. The ObjectHolder fields still use turtles_mod:reinforced_iron_armor_helmet, _chestplate, _leggings and _boots. Those are the same strings REGISTRY_NAMES produces with the mod namespace, so Forge injects helmet, body, legs and boots just as before.

The second edge case is lambda capture inside the loop. The supplier cannot capture i, because i is not effectively final. It also must not read SLOTS[i] lazily after the loop has moved on. So I copy the slot and the name into final locals, slot and registryName, inside the loop body, and the lambda captures those. Each of the four suppliers then holds its own pair, and evaluating a supplier later still yields the right piece. The lambda still captures the one armormaterial local, so the existing comment that all four share a single material stays true.

Some things stay the same. The material values are unchanged: func_200900_a returns 10, the toughness getter returns 1.5f, the knockback getter returns 0f, and the sound and repair ingredient are untouched. Take a slot whose func_188454_b() is 1. Today func_200896_a returns 15 * 27 = 405 and func_200902_b returns 6. After the change, BASE_DURABILITY[1] * DURABILITY_MULTIPLIER is 15 * 27 = 405 and DAMAGE_REDUCTION[1] is 6. For index 3 both versions give 11 * 27 = 297. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four, so the comment on that point stays accurate. I only reword it to name the new constants.

Texture lookups give the same results too. getArmorTexture called with slot LEGS returns "turtles_mod:textures/models/armor/reinforced_iron_layer_2.png" today and after the change, since TEXTURE_PREFIX holds the same leading string. With slot CHEST, or any slot other than LEGS, it returns ".../reinforced_iron_layer_1.png" in both versions. The stack, entity and type parameters are ignored now and stay ignored.

One difference is visible to callers. The runtime class of each registered item becomes Reinforced_IronArmorItem.ReinforcedIronArmor instead of four distinct anonymous subclasses. Nothing should depend on those anonymous class names, since they cannot be referenced from source. The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder annotations. The existing armor test that builds a List.of those four fields therefore still compiles and receives the same injected items. The new arrays and the multiplier are private, so they add nothing to the element's public surface. Only the nested item class is public, and that is on purpose.

I also update the header comment. It currently says each item overrides getArmorTexture. After the change, the four items share one class that overrides it once, and the slots come from SLOTS. The comment above the registrations, which says all four items share an identical override, turns into a note about the loop order and the per-iteration captures, because the override now lives on the nested class with its own short comment.

A test should check that the four injected items are instances of the nested class and report the expected slots in order. It should check that getArmorTexture gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that durability and damage reduction on the shared material match the old values for all four slot indices, with 405 and 6 for index 1 as concrete anchors. The registry names are worth asserting as well, since the ObjectHolder injection depends on them lining up.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers four ArmorItem suppliers on it, for HEAD, CHEST, LEGS
- * and FEET, all placed in the mod's tab. Each item overrides getArmorTexture to pick between two
- * texture layers. Forge's ObjectHolder later injects the four registered items into the static
- * fields.
+ * Builds one armor material and registers four ReinforcedIronArmor suppliers on it, one per entry
+ * of SLOTS (HEAD, CHEST, LEGS and FEET), all placed in the mod's tab. ReinforcedIronArmor
+ * overrides getArmorTexture once to pick between two texture layers. Forge's ObjectHolder later
+ * injects the four registered items into the static fields.
  */
 package net.mcreator.turtlesmod.item;
 
@@ -36,6 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("turtles_mod:reinforced_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots the armor set covers, in registration order. REGISTRY_NAMES holds the registry name
+	 * for the slot at the same index.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"reinforced_iron_armor_helmet", "reinforced_iron_armor_chestplate",
+			"reinforced_iron_armor_leggings", "reinforced_iron_armor_boots"};
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability is the table entry times
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "turtles_mod:textures/models/armor/reinforced_iron_layer_";
 	public Reinforced_IronArmorItem(TurtlesModModElements instance) {
 		super(instance, 80);
 	}
@@ -47,16 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 27, so
-				// index 1 gives 15 * 27 = 405 and index 3 gives 11 * 27 = 297. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Indexes BASE_DURABILITY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 27 = 405 and index 3 gives
+				// 11 * 27 = 297. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier; index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION but with no multiplier; index 1 returns 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,31 +106,30 @@
 				return 0f;
 			}
 		};
-		// The texture path uses layer_2 only when the requested slot is LEGS and layer_1
-		// otherwise, and all four items share this identical override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtles_mod:textures/models/armor/reinforced_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtles_mod:textures/models/armor/reinforced_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtles_mod:textures/models/armor/reinforced_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtles_mod:textures/models/armor/reinforced_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_boots"));
+		// One supplier per slot, in SLOTS order, so the helmet, chestplate, leggings and boots are
+		// still added in that order. The locals are copied out so each lambda captures its own
+		// slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ReinforcedIronArmor(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The single item class behind all four pieces. It places the item in the mod's tab and picks
+	 * the texture layer for the requested slot.
+	 */
+	public static class ReinforcedIronArmor extends ArmorItem {
+		public ReinforcedIronArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TurtleModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path uses layer_2 only when the requested slot is LEGS and layer_1
+			// otherwise.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
